Four of the properties this wrapper accepts, NETWORK, GslbDomain, GslbIPV6 and nextGsl, can be set but never read: get answers null for them, just as it does for a key that does not exist. Since set swallows every failure, a caller cannot find out which value is in force or whether a write went through. Reading any of these keys should give the value last written successfully through the wrapper, and null before the first such write. A failed write must leave the earlier answer alone. Writing, and every other key, should behave as today.

The wrapper's whole job is to let code that only knows string keys talk to a VideoPlayer. For six of the properties that works in both directions, but NETWORK, GslbDomain, GslbIPV6 and nextGsl are one-way. Their set cases forward the value to networkChanged, setGslbDomain, setGslbIPV6Domain and setNextGslbUrls, while get has no case for them and falls to the default branch, which returns null. The comment on set even states that they can only be written.

That would be a minor gap if set reported its outcome, but it returns nothing and swallows whatever is thrown. So after writing GslbIPV6 with a value of the wrong type, the caller sees exactly what it sees after a good write. Reading the key back is the natural check, and it is useless here because null also means an unmapped key.

The most direct cure would be to ask the player, as the VOLUME and PLAYER_ID reads do. Nothing in this class calls a matching getter for the four properties, and whether VideoPlayer or its implementations offer one would still have to be checked. NETWORK makes that route doubtful anyway: networkChanged reads like a notification, so there is probably no stored property behind it. I don't want to widen the player's interface for a need that arises only at the bridge.

The wrapper does see every value that passes through the bridge, so it can remember the last one itself. I keep four fields, one per key, and get returns them. The alternative is a single map from key to value, which would be shorter, but it would lose the types and would need care with a null GslbDomain. With only four keys, separate fields stay closer to the explicit one-case-per-key style that the switch already has.

The order inside each set case matters. The player is called first and the field is assigned afterwards, so a throw from either the cast or the player skips the assignment. The remembered value therefore always belongs to a write that came back from the player normally. Recording first would be wrong: get would then claim a value the player had refused, which is the very confusion I want to remove.

Take GslbDomain with the value "domain-a". Today set hands the string to setGslbDomain, and a later get("GslbDomain") reaches the default branch and returns null. With the new lines the same set also stores the string, and get returns "domain-a". Before any write the field is still null, so that read answers null as it does now.

Now take GslbIPV6, written first with true and then with the string "true". The second write fails at the cast to boolean, before the player is reached, and the exception is swallowed. Today get gives null after both writes. Afterwards it gives true after both, because the failed write never gets as far as the assignment. If only the bad write happens, get still returns null, and the caller can tell that nothing was accepted.

Null needs a little care. For the two boolean keys a null value throws on unboxing, so it is a failed write like any other. For GslbDomain the cast lets null through to the player, and if the player takes it, the remembered value becomes null as well. That is honest, but it means null for this key can stand for either "never written" or "written as null". I say so in the comment on the field and don't invent a marker object that callers would have to know about.

nextGsl is the loosest of the four, because its value goes to setNextGslbUrls without a cast. If that method ignores an unsuitable object quietly instead of throwing, the wrapper will still remember it, so "accepted" can only mean that the call returned normally. The field also holds the same object the caller passed, not a copy. Copying is not possible without knowing the type, and the reference lasts only until the next successful write or the end of the wrapper.

There is one limit to spell out. The values are what was written through this wrapper, not what the player holds at the moment. Code that calls setGslbDomain on the player directly, or a player that drops its settings internally, will not be reflected. For a bridge whose callers work by key this is probably the answer they expect, but the comments have to state it so that nobody takes these four reads for live state like PLAYING. I make the fields volatile, because bridge calls probably do not all come from one thread and a reader should not see an outdated value for lack of a keyword.

The visible difference is confined to get for the four keys: where it always returned null, it can now return a Boolean, a String or the nextGsl object. A caller relying on that constant null seems unlikely, though it is worth a search for the key names. The calls made to the player, their arguments and their order stay the same. Three comments become untrue and have to follow: the class header, which says that every key maps to one player call, the list of reasons for null on get, and the sentence on set calling the four keys write-only.

A test with a fake player should pin down a few things. Each of the four keys reads null at first and then returns what was written. A wrongly typed GslbIPV6 value leaves the earlier one readable, and so does a networkChanged that throws. A null GslbDomain replaces an earlier string, and nextGsl returns the identical object. It should also check that reading these keys makes no call on the player, and that an unknown key still yields null.

@@ -1,6 +1,9 @@
 /*
- * Exposes a VideoPlayer through the string-keyed get and set of PlayerPropertyBridge, mapping each
- * key to one player call. Values pass as Object, boxed on get and cast on set. Every Throwable
+ * Exposes a VideoPlayer through the string-keyed get and set of PlayerPropertyBridge. Each key maps
+ * to one player call, except that get answers NETWORK, GslbDomain, GslbIPV6 and nextGsl from the
+ * values last written through this wrapper, without asking the player.
+ *
+ * Values pass as Object, boxed on get and cast on set. Every Throwable
  * inside either method is printed and swallowed, so unknown keys, wrong types and player errors
  * make get return null and set return without rethrowing.
  */
@@ -16,13 +19,36 @@
 
     private final VideoPlayer videoPlayer;
 
+    /*
+     * Last values written through this wrapper for the keys that get answers by itself. Each one
+     * stays null until a write of its key returns from the player without throwing, and a failed
+     * write leaves the earlier value in place. Changes made on the player directly do not show up
+     * here. The fields are volatile because get and set may be called from different threads.
+     */
+
+    /** NETWORK: the flag last passed to networkChanged. */
+    private volatile Boolean lastNetwork;
+
+    /** GslbDomain: can be null after a write as well, since null is passed on to the player. */
+    private volatile String lastGslbDomain;
+
+    /** GslbIPV6: the flag last passed to setGslbIPV6Domain. */
+    private volatile Boolean lastGslbIPV6;
+
+    /** nextGsl: the same object that was written, not a copy. */
+    private volatile Object lastNextGsl;
+
     public VideoPlayerWrapper(VideoPlayer player) {
         videoPlayer = player;
     }
 
     /**
-     * PLAYING, CURRENT_IP and CURRENT_VOLUME can only be read here. Null comes back for an
-     * unmapped key, a null key or any exception, so null alone does not tell these apart.
+     * PLAYING, CURRENT_IP and CURRENT_VOLUME can only be read here. NETWORK, GslbDomain, GslbIPV6
+     * and nextGsl give the value last written through this wrapper, which is not necessarily what
+     * the player holds now, and null before the first successful write.
+     *
+     * Null also comes back for an unmapped key, a null key or any exception, so null alone does
+     * not tell these apart.
      */
     @Override
     public Object get(String key) {
@@ -55,6 +81,19 @@
                 case "CURRENT_VOLUME":
                     return videoPlayer.getCurrentVolume();
 
+                // The keys below are answered from the last successful write, not by the player.
+                case "NETWORK":
+                    return lastNetwork;
+
+                case "GslbDomain":
+                    return lastGslbDomain;
+
+                case "GslbIPV6":
+                    return lastGslbIPV6;
+
+                case "nextGsl":
+                    return lastNextGsl;
+
                 default:
                     return null;
             }
@@ -66,8 +105,10 @@
 
     /**
      * Casts must match exactly: VOLUME needs a Float and the boolean keys a Boolean, so a Double
-     * volume or a null boolean throws before the player is called and is caught. NETWORK,
-     * GslbDomain, GslbIPV6 and nextGsl can only be written.
+     * volume or a null boolean throws before the player is called and is caught.
+     *
+     * NETWORK, GslbDomain, GslbIPV6 and nextGsl are also remembered for get. That happens only
+     * after the player call has returned, so a write that throws does not change what get answers.
      */
     @Override
     public void set(String key, Object value) {
@@ -90,6 +131,7 @@
 
                 case "NETWORK":
                     videoPlayer.networkChanged((boolean) value);
+                    lastNetwork = (Boolean) value;
                     break;
 
                 case "REUSE_PLAYER":
@@ -102,15 +144,19 @@
 
                 case "GslbDomain":
                     videoPlayer.setGslbDomain((String) value);
+                    lastGslbDomain = (String) value;
                     break;
 
                 case "GslbIPV6":
                     videoPlayer.setGslbIPV6Domain((boolean) value);
+                    lastGslbIPV6 = (Boolean) value;
                     break;
 
                 case "nextGsl":
                     // The value is passed uncast, so any type check is left to setNextGslbUrls.
+                    // A value it ignores without throwing is remembered all the same.
                     videoPlayer.setNextGslbUrls(value);
+                    lastNextGsl = value;
                     break;
 
                 case "PLAYER_ID":
